A book row can only be shown with its cover and its name together. A screen that wants a denser shelf of covers has to hide the name label itself, and then nothing in the row tells a screen reader which book it is. Let a row be switched between cover with name and cover alone, keeping the book identifiable in both. Existing callers should see no difference.

The binding pairs a cover view with a name TextView and goes no further: it resolves the two children, keeps them in typed fields and returns the root. Any decision about how the two work together falls to the screen. CollectTextBookFragment sets nameText from record.bookName and loads the cover into image with Glide, which is fine while both are on display. Once a screen wants covers alone, hiding the label takes away the only text that this class knows the row to have, and the cover is a picture that says nothing to a screen reader.

The binding is the right place for this because it holds both views, and the two settings have to move together. If each screen set the label visibility and the cover description for itself, one of them would easily be forgotten. I considered a single method with a boolean, but a bare true or false at the call site does not say which look it asks for. Two methods, showNameWithCover and showCoverOnly, read plainly and each states the complete result. I also considered copying the label text to the cover on every row. That risks the name being announced twice when the label is on display, so the cover carries a description only while the label is hidden.

Take the name "Etudes". Today nameText.setText("Etudes") fills the label, and if the screen then hides the label, the binding offers no other place where the name is kept for accessibility. With showCoverOnly("Etudes") the label still receives the text but becomes GONE, and the cover gets "Etudes" as its content description. If the same row is later reused through showNameWithCover("Scales"), the label reads "Scales" and is VISIBLE again, and the description goes back to null, so nothing of "Etudes" remains.

That reuse is the case I care about most, since these rows sit in view holders. Each method therefore writes the text, the visibility and the description every time, and never relies on what the previous book left behind. A null name is accepted: the TextView treats it as empty text, and the cover simply has no description. Writing nameText directly stays possible, but it does not touch the description, so a screen using the cover-only look should go through the method for every book. I say that in the comment. GONE rather than INVISIBLE is deliberate, because the point of the look is to give the label's space back. It still has to be checked that nothing in the layout is positioned against the label in a way that looks wrong once it is gone, and that the layout gives the cover no description of its own, because showNameWithCover would clear it.

A test should pin down the label text, visibility and cover description after each method, then call both on one instance in either order with different names and check that no earlier state survives. The present fragment calls neither method, so its rows stay as they are until it opts in.

@@ -2,7 +2,8 @@
  * Binds the collection_text__book_layout item, a RelativeLayout holding a RoundImageView and a
  * name TextView, to typed fields. inflate creates the tree and hands it to bind. bind resolves the
  * two children by id and throws if either is missing, so a constructed instance never holds a null
- * view.
+ * view. showNameWithCover and showCoverOnly switch the item between its two looks and keep the book's
+ * name available to accessibility services in both.
  */
 package app.binding;
 
@@ -41,6 +42,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the name under the cover. The label already speaks for the book, so the cover carries no
+   * description of its own and the name is not announced twice.
+   */
+  public void showNameWithCover(@Nullable CharSequence name) {
+    nameText.setText(name);
+    nameText.setVisibility(View.VISIBLE);
+    image.setContentDescription(null);
+  }
+
+  /**
+   * Shows the cover alone and gives the label's space back. The name moves to the cover's content
+   * description, so the book can still be identified without the label.
+   *
+   * <p>Setting nameText directly does not update that description. Call this for every book shown
+   * this way, including when the item is reused.
+   */
+  public void showCoverOnly(@Nullable CharSequence name) {
+    // The label keeps the text as well, so both looks leave the same name in nameText.
+    nameText.setText(name);
+    nameText.setVisibility(View.GONE);
+    image.setContentDescription(name);
   }
 
   @NonNull
